The class comment promises that every error from this RxJava 2 call adapter arrives as a BaseException, but that holds only for service methods returning Single or Completable. A method returning Maybe, Observable or Flowable still hands its subscriber the raw exception, so code that reads the error kind or shows the no-connection message breaks depending on the declared return type.

Failures from those three types should arrive as the same BaseException kinds, with values, empty results and completion untouched. Subscribers there that test for HttpException or IOException directly will notice the difference. The comments should match.

The adapter makes a promise it does not keep. The class comment says errors all arrive as BaseException, as HTTP, NETWORK or UNEXPECTED, while the comment at the top of the file says that only Single and Completable results are mapped and that other Rx types pass through unchanged. The second statement is the accurate one: after the Completable check, adapt simply returns result, whatever it is.

That last return matters because the stock RxJava 2 factory also builds Maybe, Observable and Flowable adapters. A service method declared with one of those is accepted without complaint, and nothing at build time hints that its errors are of another class. The developer finds out only when a request fails and the error handler meets an exception it does not expect.

Take a method returning an Observable, and a request that fails with an IOException saying "timeout". Under the present lines adapt returns the Observable as it came, and onError receives that IOException with the text "timeout". With the mapping in place, onError receives a BaseException of kind NETWORK whose message is the string behind trp_hotel_error_message_network, built with the IOException as its third argument. A Maybe failing with an IllegalStateException("bad state") goes from delivering that exception raw to delivering an UNEXPECTED BaseException that carries the text "bad state".

I could instead correct the class comment and leave the behaviour alone, but that would make the error contract hang on which Rx type a method happens to declare, and the whole reason to wrap the stock factory is to have one contract. Throwing for the unsupported types would be consistent too, yet it would break methods that work today whenever the request succeeds. Extending the mapping is the only choice that makes the comment true without taking anything away.

The classification itself needs no work. asBaseException takes any Throwable and knows nothing of the Rx type it came from, so the new branches can call it just as the Completable branch does. The order of its checks and the texts it produces stay as they are, which means the same failure gives the same kind for every return type.

The one trap is in the operator. On Maybe, Observable and Flowable, onErrorResumeNext is overloaded: it takes either a Function from the error to a source, or a fallback source directly. The source types are interfaces with a single method, so a bare lambda like the one in the Completable branch fits both overloads and the compiler rejects the call as ambiguous. Assigning the lambda to a variable of type Function first settles which overload is meant, and it reads better than a cast inside the call.

That variable needs a real element type, and in adapt the result is known only as something like Observable<?>. A small generic method lets the compiler capture the wildcard as T, so no unchecked cast or raw type is needed. I give each of the three types its own mapErrors overload. The bodies look alike, but the Rx classes share no common parent with this operator, so one method could not serve them all. The Single and Completable handling already compiles and works, so I leave it where it is.

The mapping has to stay out of the way when nothing fails. onErrorResumeNext acts only on the error signal, so an Observable or Flowable delivers its values and completes as before, and a Maybe that finishes empty still finishes empty. Flowable keeps honouring downstream requests, since the operator passes demand on to the upstream. The mapping also adds no subscription until someone subscribes, so no request is sent earlier. Methods that wrap their body in Retrofit's Response or Result types still see HTTP statuses as values where they do today, because those never reach the error signal.

There is one visible consequence. A subscriber to one of these three types that checks for HttpException or IOException directly stops matching, and has to look at the BaseException or at the throwable passed into it. The factory is registered through addCallAdapterFactory on the SDK's Retrofit instance, so the change reaches every service built from it. Whether any service method there uses these three types still has to be checked, but a subscriber written against the class comment gets what it was told to expect. The final return of result stays as a fallback for anything that is none of the five types, and both comments have to describe the new coverage.

For tests, I would declare a service method for each of Maybe, Observable and Flowable, fail each with an IOException and with an HTTP error status, and assert the NETWORK and HTTP kinds. A success case per type should confirm that the value arrives and the stream completes, and a Maybe case should confirm that an empty result is not turned into an error. Repeating the failure cases for Single and Completable pins down that all five types agree, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Wraps Retrofit's RxJava 2 call adapter so that a failed request reaches subscribers as a
  * BaseException. get asks the stock factory for an adapter and wraps it. adapt then adds an error
- * mapping to Single and Completable results, and asBaseException chooses the kind. Other Rx types
- * pass through unchanged.
+ * mapping to every Rx result: Single and Completable in place, Maybe, Observable and Flowable
+ * through mapErrors. asBaseException chooses the kind.
  */
 package com.alnenor.hotel.data.remote;
 
@@ -17,7 +17,11 @@
 import java.lang.reflect.Type;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
@@ -25,7 +29,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * RxJava 2 call adapter whose errors all arrive as BaseException: an HTTP error status becomes
+ * RxJava 2 call adapter whose errors all arrive as BaseException, whether the service method
+ * returns a Single, Completable, Maybe, Observable or Flowable: an HTTP error status becomes
  * "HTTP", an I/O failure "NETWORK" (with the SDK's no-connection message), anything else
  * "UNEXPECTED".
  */
@@ -73,6 +78,16 @@
             if (result instanceof Completable) {
                 return ((Completable) result).onErrorResumeNext(t -> Completable.error(asBaseException(t)));
             }
+            if (result instanceof Maybe) {
+                return mapErrors((Maybe<?>) result);
+            }
+            if (result instanceof Observable) {
+                return mapErrors((Observable<?>) result);
+            }
+            if (result instanceof Flowable) {
+                return mapErrors((Flowable<?>) result);
+            }
+            // None of the five Rx types, so there is no error signal to map.
             return result;
         }
     }
@@ -93,4 +108,32 @@
         // The message is null when the throwable carries none.
         return new BaseException(BaseException.UNEXPECTED, throwable.getMessage(), throwable);
     }
+
+    // On Maybe, Observable and Flowable, onErrorResumeNext takes either a Function or a fallback
+    // source, and a bare lambda would fit both. Each mapErrors therefore gives its mapper an
+    // explicit Function type before passing it on.
+
+    /**
+     * Maps only the error; a value or an empty completion passes through as it is.
+     */
+    private <T> Maybe<T> mapErrors(Maybe<T> source) {
+        Function<Throwable, Maybe<T>> mapper = t -> Maybe.error(asBaseException(t));
+        return source.onErrorResumeNext(mapper);
+    }
+
+    /**
+     * Maps only the error; values and completion pass through as they are.
+     */
+    private <T> Observable<T> mapErrors(Observable<T> source) {
+        Function<Throwable, Observable<T>> mapper = t -> Observable.error(asBaseException(t));
+        return source.onErrorResumeNext(mapper);
+    }
+
+    /**
+     * Maps only the error; values, completion and backpressure stay as they are.
+     */
+    private <T> Flowable<T> mapErrors(Flowable<T> source) {
+        Function<Throwable, Flowable<T>> mapper = t -> Flowable.error(asBaseException(t));
+        return source.onErrorResumeNext(mapper);
+    }
 }
